Routes are only recognised when they are an exact template or bare name. A live offer route carrying a real match id, an offer route with a value set, or the full casino templates get no view name and no metric event, and opening My Bets from such a live or offer route falls back to the default ticket type. Any route that leads to a listed screen should be recognised, whether it is a bare name, a template or filled in. View names and metric keys must not be able to drift apart. Existing names and unlisted-route results stay as they are.

Three functions here turn a route string back into something the app can use: buildMyBetsRoute picks a ticket type, toScreenName gives a view name, and toMetricEventBuilder gives a builder keyed by the same kind of view name. All three do it with a when over the whole string, so the comparison is plain equality against the route constants.

That works for routes that never carry arguments, such as HOME_ROUTE. It breaks down for constants that are templates. LIVE_OFFER_ROUTE is literally "LIVE_OFFER_ROUTE/{matchId}", braces included, so the only string equal to it is the unfilled template. As soon as a real id replaces the placeholder, equality fails and the else branch answers. The comments admit this openly, which tells me it is a known limitation of the approach and not a slip in one branch.

A concrete case: "LIVE_OFFER_ROUTE/123" under the present lines gives null from toScreenName and null from toMetricEventBuilder, and buildMyBetsRoute falls to TicketType.defaultTicketType. The user is on a live match, yet the ticket type is not chosen from that fact. With the new lookup the same string gives "live_bet_view", a builder keyed "live_bet_view", and "MY_BETS/LIVEBET".

The offer route has the same problem in query form. BETTING_RESET_OFFER followed by "true" is "BETTING_OFFER_ROUTE?RESET_OFFER=true", which is not equal to the four-argument template, so it has no view name today. Afterwards it gives "betting_view", and buildMyBetsRoute picks SPORT_BETTING for it explicitly instead of relying on whatever the default happens to be.

The casino entries fail in the opposite direction. CASINO_SUB_ROUTE and CASINO_LIVE_GAMES_ROUTE are listed as bare names, so it is their full query templates that return null. A fix that only taught the functions to match filled-in values against listed templates would miss these, because the listed key has no arguments to match. I want one rule that covers both directions.

The rule I settle on is to compare route names: the text before the first slash or question mark. Every route constant in these mappings begins with its own name, and arguments only come after a separator. Reducing both the incoming string and the listed constant to that name makes the template, the bare name and the filled-in route the same thing. A small private helper does it with two substringBefore calls, and a string with no separator comes back unchanged, so routes without arguments behave exactly as before.

The alternative would be to turn each template into a pattern and match placeholders segment by segment. I decide against it. The offer route is deliberately built with only one of its four query arguments, so a strict pattern would reject it unless every query argument were optional. Values inserted without encoding could also contain a slash and upset a segment count. The name rule is immune to both, since whatever a value contains sits after the first separator.

The price is leniency: the bare "LIVE_OFFER_ROUTE" with no id is now recognised too, and so is a listed name followed by an argument it does not really take. I think that is right for these functions, because they answer which screen a route belongs to and do not validate its arguments. What must not happen is a prefix match, where a longer name beginning with a listed one gets picked up. Cutting at the separator and then comparing for equality avoids it: "MY_BETS/LIVEBET" reduces to "MY_BETS", while "MY_BETS_DETAILS/7/false" reduces to "MY_BETS_DETAILS", which is not listed and still gives null.

The second weakness is that toScreenName and toMetricEventBuilder each hold their own copy of the mapping. I compare them entry by entry: both have the same twenty-five routes with the same view names, only in a different order. The comment asks whoever adds one to add the other, which is a promise the code does nothing to keep. Since I have to touch how both of them match anyway, keeping two copies would mean making the same correction twice.

So the mapping becomes one private table, and toMetricEventBuilder takes its key from toScreenName. It still creates a fresh builder on every call and still returns null for an unlisted route, because the final let expression stays as it is. The view names are copied character for character, including the odd spelling in "slot_transcations_view"; metric keys like that are probably aggregated elsewhere, and correcting one would split its history.

I prefer a table to a when for a practical reason. The listed constants have to be reduced to names as well, and inside a when that means calling the helper in the branch conditions on each evaluation. With a map the entries stay readable as route constants, and mapKeys reduces them once when the table is built. The one trap is that two entries sharing a route name would silently collapse into the later one. None of the current twenty-five do, and the comment on the table says so for whoever extends it.

For buildMyBetsRoute I keep the when, since it is short and groups several routes per ticket type. Only LIVE_OFFER_ROUTE and BETTING_OFFER_ROUTE are templates there, so only those two conditions need the helper; the others are already bare names. A null current route stays null through the safe call, matches no branch and still reaches the default ticket type.

There is one effect worth watching. Callers that pass filled-in routes or the casino templates and get null today will start receiving metric builders, so some view counts may rise. That is the point of the change, but if a casino screen also reports its own view separately, it could be counted twice, and that still has to be checked at the places that send these events. Callers that pass the exact listed templates get the same answers as now.

A test should pin the three shapes of one screen together: the template, "LIVE_OFFER_ROUTE/123" and the bare name all giving "live_bet_view". It should cover the offer route with a single query argument, a casino sub route with a query, and a value that itself contains a slash or question mark. On the negative side it should hold that "MY_BETS_DETAILS/7/false", an empty string and an unknown name give null, and that null passed to buildMyBetsRoute gives the default type. Finally, for a handful of routes, toMetricEventBuilder should be null exactly when toScreenName is.

@@ -3,8 +3,9 @@
  * templated route marks each argument as a name in braces, and each build function fills a
  * template by plain text replacement. Only the two web-view builders percent-encode their
  * argument. buildMyBetsRoute and the two extension functions at the end go the other way: they
- * compare a route string against these constants by equality. They therefore recognise only an
- * exact template or bare name, never a route whose arguments are already filled in.
+ * look a route string up by its route name, the text before the first slash or question mark.
+ * They therefore recognise a template, a bare name and a route whose arguments are already
+ * filled in alike.
  */
 package com.cydedor.commonui.ui.navigation
 
@@ -12,6 +13,14 @@
 import com.cydedor.data.metrics.MetricEvent
 import com.cydedor.data.repository.mybets.models.enums.TicketType
 import com.cydedor.data.repository.ticketStatus.TicketStatusDetailsType
+
+/**
+ * Returns the part of a route that names its screen: everything before the first slash or question
+ * mark. The template LIVE_OFFER_ROUTE, a filled-in "LIVE_OFFER_ROUTE/123" and the bare name all
+ * give "LIVE_OFFER_ROUTE". Argument values only ever follow the first separator, so a value that
+ * itself contains a slash or question mark does not affect the result.
+ */
+private fun String.toRouteName(): String = substringBefore('?').substringBefore('/')
 
 /**
  * A route without braces takes no arguments and is used exactly as written.
@@ -59,7 +68,8 @@
 const val BETTING_SPECIAL_FILTER_ARG = "SPECIAL_FILTER="
 /**
  * Full offer template with four query arguments. buildMyBetsRoute, toScreenName and
- * toMetricEventBuilder match this whole string, not an offer route with values filled in.
+ * toMetricEventBuilder compare only its route name, so an offer route with any of the values
+ * filled in, such as BETTING_RESET_OFFER + "true", counts as the same screen.
  */
 const val BETTING_OFFER_ROUTE = "$BETTING_OFFER_CHANGES{CHECK_CHANGES}&RESET_OFFER={RESET_OFFER}&SPECIAL_FILTER={SPECIAL_FILTER}&SIMULATE={SIMULATE}"
 
@@ -114,8 +124,8 @@
 const val LIVE_ROUTE = "LIVE_ROUTE"
 const val LIVE_MATCH_ANNOUNCEMENT_ROUTE = "LIVE_MATCH_ANNOUNCEMENT_ROUTE"
 /**
- * Compared as this exact template, so a route with a real match id in place of the placeholder is
- * not recognised by the mappings below.
+ * Compared by route name, so a route with a real match id in place of the placeholder is
+ * recognised by the mappings below just as the template is.
  */
 const val LIVE_OFFER_ROUTE = "LIVE_OFFER_ROUTE/{matchId}"
 
@@ -144,15 +154,16 @@
 
 /**
  * Chooses the ticket type from the route the user is on and appends its enum name. For example,
- * LIVE_ROUTE gives "MY_BETS/LIVEBET". A null or unlisted route, including any filled-in template,
- * falls to TicketType.defaultTicketType.
+ * LIVE_ROUTE and "LIVE_OFFER_ROUTE/123" both give "MY_BETS/LIVEBET". Only the route name counts,
+ * so templates and filled-in routes are treated alike. A null or unlisted route falls to
+ * TicketType.defaultTicketType.
  */
 fun buildMyBetsRoute(currentRoute: String?): String {
-    val ticketType = when (currentRoute) {
+    val ticketType = when (currentRoute?.toRouteName()) {
         VIRTUAL_ROUTE, VIRTUAL_OFFER_ROUTE -> TicketType.VFL
-        LIVE_ROUTE, LIVE_OFFER_ROUTE -> TicketType.LIVEBET
+        LIVE_ROUTE, LIVE_OFFER_ROUTE.toRouteName() -> TicketType.LIVEBET
         LUCKY_6_2_MINUTE_ROUTE, LUCKY_6_5_MINUTE_ROUTE -> TicketType.LUCKY6
-        BETTING_OFFER_ROUTE -> TicketType.SPORT_BETTING
+        BETTING_OFFER_ROUTE.toRouteName() -> TicketType.SPORT_BETTING
         NUMBERS_KONTRA_ROUTE, NUMBERS_MY_NUMBERS_ROUTE, NUMBERS_GREEK_TOMBO_ROUTE -> TicketType.LOTTO
         else -> TicketType.defaultTicketType
     }
@@ -352,73 +363,50 @@
 }
 
 /**
- * Returns the view name for a route template or bare name, or null for anything else. The four
- * quoted keys are routes with no constant in this file. CASINO_SUB_ROUTE and
- * CASINO_LIVE_GAMES_ROUTE match only as bare names, so their full query templates return null.
- */
-fun String.toScreenName(): String? = when (this) {
-    BETTING_OFFER_ROUTE -> "betting_view"
-    PROMOTIONS_ROUTE -> "promo_view"
-    VIRTUAL_OFFER_ROUTE -> "virtuals_view"
-    LUCKY_6_5_MINUTE_ROUTE -> "lucky6_view"
-    LUCKY_6_2_MINUTE_ROUTE -> "lucky6_2_view"
-    CASINO_SUB_ROUTE -> "slot_view"
-    HOME_ROUTE -> "homepage_view"
-    LIVE_OFFER_ROUTE -> "live_bet_view"
-    MY_BETS_ROUTE -> "ticket_history_view"
-    MY_ACCOUNT_ROUTE -> "my_account_view"
-    CASINO_GAMES_LIST_ROUTE -> "casino_games_list_view"
-    MOZZAP_ROUTE -> "mozzapp_view"
-    QUEST_ROUTE -> "quest_view"
-    CASINO_LIVE_GAMES_ROUTE -> "live_slot_view"
-    "PAYOUT_SCREENS_HUB_ROUTE" -> "withdrawal_view"
-    "DEPOSIT_SCREENS_HUB_ROUTE" -> "deposit_view"
-    "transactions_route" -> "transactions_view"
-    "casino_transactions_route" -> "slot_transcations_view"
-    CASINO_FAST_GAMES_ROUTE -> "fast_games_view"
-    NUMBERS_MY_NUMBERS_ROUTE -> "my_number_view"
-    NUMBERS_KONTRA_ROUTE -> "kontra_view"
-    NUMBERS_GREEK_TOMBO_ROUTE -> "greek_tombo_view"
-    SINGLE_PROMOTION_ROUTE -> "single_promo_view"
-    HELP_WEB_ROUTE -> "help_view"
-    SETTINGS_ROUTE -> "settings_view"
-    else -> null
-}
-
-
-/**
- * Covers the same routes with the same view names as toScreenName, so an entry added to one needs
- * the matching entry in the other.
+ * View names of the listed screens, keyed by route name. Entries are written with the route
+ * constants and reduced to their route names once, when the table is built, so two entries that
+ * share a route name would collapse into the later one. The four quoted keys are routes with no
+ * constant in this file.
+ */
+private val SCREEN_NAMES_BY_ROUTE: Map<String, String> = mapOf(
+    BETTING_OFFER_ROUTE to "betting_view",
+    PROMOTIONS_ROUTE to "promo_view",
+    VIRTUAL_OFFER_ROUTE to "virtuals_view",
+    LUCKY_6_5_MINUTE_ROUTE to "lucky6_view",
+    LUCKY_6_2_MINUTE_ROUTE to "lucky6_2_view",
+    CASINO_SUB_ROUTE to "slot_view",
+    HOME_ROUTE to "homepage_view",
+    LIVE_OFFER_ROUTE to "live_bet_view",
+    MY_BETS_ROUTE to "ticket_history_view",
+    MY_ACCOUNT_ROUTE to "my_account_view",
+    CASINO_GAMES_LIST_ROUTE to "casino_games_list_view",
+    MOZZAP_ROUTE to "mozzapp_view",
+    QUEST_ROUTE to "quest_view",
+    CASINO_LIVE_GAMES_ROUTE to "live_slot_view",
+    "PAYOUT_SCREENS_HUB_ROUTE" to "withdrawal_view",
+    "DEPOSIT_SCREENS_HUB_ROUTE" to "deposit_view",
+    "transactions_route" to "transactions_view",
+    "casino_transactions_route" to "slot_transcations_view",
+    CASINO_FAST_GAMES_ROUTE to "fast_games_view",
+    NUMBERS_MY_NUMBERS_ROUTE to "my_number_view",
+    NUMBERS_KONTRA_ROUTE to "kontra_view",
+    NUMBERS_GREEK_TOMBO_ROUTE to "greek_tombo_view",
+    SINGLE_PROMOTION_ROUTE to "single_promo_view",
+    HELP_WEB_ROUTE to "help_view",
+    SETTINGS_ROUTE to "settings_view"
+).mapKeys { (route, _) -> route.toRouteName() }
+
+/**
+ * Returns the view name for a route to a listed screen, or null for anything else. The route may
+ * be a bare name, a template or filled in; "LIVE_OFFER_ROUTE/123" gives "live_bet_view".
+ */
+fun String.toScreenName(): String? = SCREEN_NAMES_BY_ROUTE[toRouteName()]
+
+/**
+ * Takes its key from toScreenName, so both always cover the same routes with the same view names.
  */
 fun String.toMetricEventBuilder(): MetricEvent.Builder? {
-    val key = when (this) {
-        HOME_ROUTE -> "homepage_view"
-        MY_BETS_ROUTE -> "ticket_history_view"
-        CASINO_GAMES_LIST_ROUTE -> "casino_games_list_view"
-        BETTING_OFFER_ROUTE -> "betting_view"
-        VIRTUAL_OFFER_ROUTE -> "virtuals_view"
-        LUCKY_6_5_MINUTE_ROUTE -> "lucky6_view"
-        LUCKY_6_2_MINUTE_ROUTE -> "lucky6_2_view"
-        CASINO_SUB_ROUTE -> "slot_view"
-        CASINO_LIVE_GAMES_ROUTE -> "live_slot_view"
-        "PAYOUT_SCREENS_HUB_ROUTE" -> "withdrawal_view"
-        "DEPOSIT_SCREENS_HUB_ROUTE" -> "deposit_view"
-        "transactions_route" -> "transactions_view"
-        "casino_transactions_route" -> "slot_transcations_view"
-        CASINO_FAST_GAMES_ROUTE -> "fast_games_view"
-        HELP_WEB_ROUTE -> "help_view"
-        SETTINGS_ROUTE -> "settings_view"
-        LIVE_OFFER_ROUTE -> "live_bet_view"
-        MY_ACCOUNT_ROUTE -> "my_account_view"
-        PROMOTIONS_ROUTE -> "promo_view"
-        NUMBERS_KONTRA_ROUTE -> "kontra_view"
-        NUMBERS_MY_NUMBERS_ROUTE -> "my_number_view"
-        NUMBERS_GREEK_TOMBO_ROUTE -> "greek_tombo_view"
-        SINGLE_PROMOTION_ROUTE -> "single_promo_view"
-        QUEST_ROUTE -> "quest_view"
-        MOZZAP_ROUTE ->"mozzapp_view"
-        else -> null
-    }
+    val key = toScreenName()
 
     // Builds a new MetricEvent.Builder keyed by the view name each time, or returns null when the
     // route is unlisted.
